Every room list built on this adapter draws the collect heart on each row, and the static binding method always does the same. That makes no sense on some screens. The list of rooms a user has published is the clearest case: tapping the heart there would collect one's own listing. A screen needs a way to ask for rows without the collect button, and a hidden button must not react to taps. Every screen and helper that binds rows today should keep showing the heart exactly as it does now, without any change.

Today the collect heart is tied to `holder.collect` being non-null. If the layout has an `iv_collect` view, `bindRoomSimpleHolder` always chooses `collect_yes` or `collect_no` from the static `colletIds` set. It also always installs a click listener that either submits or cancels a collection through `CollectLogic`, or sends a logged-out user to `LoginAct`. The adapter instance has no say in this, and neither does any other caller of the static method.

The adapter is used by several activities and a fragment through the three-argument constructor. One of them is probably the screen that lists the rooms the current user has published. Collecting your own room is meaningless there, but the row shows the heart and acts on it all the same. There is also no way to make the heart disappear on a screen where it is just noise.

The natural home for the choice is the adapter instance, not the static state. The file already shows why static state is a poor fit. `mActivity` is shared and overwritten by every bind call, and `colletIds` is reloaded on every `getView` and replaced by `setCollectData`. A static "show collect" flag would leak between a list that hides the heart and one that shows it whenever both exist at once. So I make it an instance field, `showCollect`, which defaults to true.

The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. Every existing `new RoomResourceAdapter(this, getLayoutInflater(), mList)` call therefore compiles and behaves exactly as before. I also add a small setter that changes the flag and calls `notifyDataSetChanged` only when the value actually changes. That lets a screen flip the option after creating the adapter, and the redraw rebinds the visible rows. A getter comes with it for symmetry.

The binding method is static and shared with other adapters and with the room detail screen. Those call the four-argument `bindRoomSimpleHolder`, and they must keep getting the heart. I leave that signature in place. Its body becomes a one-line delegation to a new five-argument overload with `showCollect` set to true. All the existing binding logic moves into the five-argument version unchanged. It still begins by casting `context` to `Activity` and storing it in `mActivity`, so the note on that field stays true.

`getView` is the only place where the instance flag meets the static method. It now calls the five-argument overload with its `showCollect`. The surrounding comment about `true` marking a list row still holds, and I extend it to mention the new argument.

Inside binding, the collect section gains a branch in front of the existing one. When `holder.collect` is non-null and `showCollect` is false, the view is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A holder's view can be bound first to a room with the heart shown, which installs a listener capturing that room. If it is later bound with the heart hidden, a stale listener could otherwise still submit a collection for the earlier room. Within one adapter the flag is normally constant, but the setter makes the flip possible, so I do not rely on that.

For the same reason, the existing branch now sets the view to `VISIBLE` explicitly before choosing the icon. Otherwise a view hidden once would stay hidden after the flag is turned back on. I chose `GONE` over `INVISIBLE` because the heart is a small overlay. Not reserving its space is the normal meaning of "this list does not offer collecting." If the layout turns out to need the space kept, that is a one-word change.

Edge cases. A layout with no `iv_collect` still skips both branches, because both check `holder.collect != null` first. This keeps the existing null tolerance that the holder comment describes. The `colletIds` refresh at the top of `getView` still runs even when the heart is hidden. That is harmless and keeps the static set in the state other binders expect. I do not skip it, because `MyCollectListAdapter` and `SearchRoomAdapter` read the same static set.

Take a room with `roomGenId` "r1", a logged-in user, and a `colletIds` set that contains "r1". Today every adapter shows `collect_yes`, and a tap calls `collectRoom("r1", rentalRoom, cancel)`. Under the new lines, an adapter built with the three-argument constructor does exactly the same. One built with `showCollect` false shows no heart at all, and no tap on that row can reach `collectRoom`. Now take a logged-out user with the heart shown. `colletIds` is null, the icon is `collect_no`, and a tap shows the not-logged-in toast and opens `LoginAct`. That is the same as today.

A test should pin down four things. First, the three-argument constructor and the four-argument static bind leave `holder.collect` visible with a listener attached. Second, the five-argument bind with false leaves it `GONE` with no listener. Third, a holder bound hidden and then shown again ends up visible with the correct icon. Fourth, the setter rebinds only when the value changes. I also update the file's header comment to mention that an adapter can be built with the heart hidden, so the description of what binding does stays accurate. The comments above the collect click listener stay correct as they are, because they describe the branch where the button is shown.

@@ -5,7 +5,8 @@
  * binding rules. The set of collected room ids and the current activity live in static fields.
  * getView reloads the set from CollectLogic when a user is logged in and clears it otherwise.
  * Binding reads the set to pick the heart icon and to choose between submitting and cancelling a
- * collection on tap.
+ * collection on tap. An adapter can also be built with the collect button hidden, for lists where
+ * collecting a room makes no sense; such rows show no heart and ignore taps on it.
  */
 package com.xl.rent.adapter;
 
@@ -58,11 +59,21 @@
      * no user is logged in or no set was given, and then every row shows the uncollected icon.
      */
     private static Set<String> colletIds;
+    /**
+     * Per instance, unlike the static fields. False hides the collect button on every row this
+     * adapter binds and removes its click listener. The three-argument constructor keeps it true.
+     */
+    private boolean showCollect = true;
 
     public RoomResourceAdapter(Activity activity, LayoutInflater inflater, List<Room> list) {
+        this(activity, inflater, list, true);
+    }
+
+    public RoomResourceAdapter(Activity activity, LayoutInflater inflater, List<Room> list, boolean showCollect) {
         this.inflater = inflater;
         this.list = list;
         this.mActivity = activity;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -105,8 +116,9 @@
         } else {
             holder = (RoomSimpleViewHolder) convertView.getTag();
         }
-        // True marks a list row, which hides the creation-time and view-count area.
-        bindRoomSimpleHolder(holder, room, mActivity, true);
+        // True marks a list row, which hides the creation-time and view-count area. showCollect
+        // decides whether the row offers the collect button at all.
+        bindRoomSimpleHolder(holder, room, mActivity, true, showCollect);
 
         return convertView;
     }
@@ -262,6 +274,16 @@
      * 绑定数据
      */
     public static void bindRoomSimpleHolder(RoomSimpleViewHolder holder, final Room room, final Context context, boolean isFromList) {
+        // Callers that do not choose keep the collect button, as they always have.
+        bindRoomSimpleHolder(holder, room, context, isFromList, true);
+    }
+
+    /**
+     * 绑定数据
+     * showCollect false hides the collect button and drops its click listener; true shows it
+     * with the heart icon taken from the collected ids.
+     */
+    public static void bindRoomSimpleHolder(RoomSimpleViewHolder holder, final Room room, final Context context, boolean isFromList, boolean showCollect) {
         // The cast requires context to be an Activity. The static field is set here, so the click
         // listener opens LoginAct from the activity that bound a row most recently.
         mActivity = (Activity) context;
@@ -277,7 +299,15 @@
         }
 
         // 是否收藏
-        if (holder.collect != null) {
+        if (holder.collect != null && !showCollect) {
+            // A hidden button keeps no listener, so a recycled view cannot submit a collection for
+            // the room it showed before.
+            holder.collect.setVisibility(View.GONE);
+            holder.collect.setOnClickListener(null);
+        } else if (holder.collect != null) {
+            // The button is shown again explicitly, since the same holder may have been bound
+            // with the button hidden.
+            holder.collect.setVisibility(View.VISIBLE);
             // When the set is null, every row gets the uncollected icon.
             if (colletIds != null) {
                 if (colletIds.contains(room.roomGenId)) {
@@ -542,6 +572,18 @@
         }
     }
 
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    public void setShowCollect(boolean showCollect) {
+        // Takes effect on rows bound from now on; the redraw rebinds the visible rows.
+        if (this.showCollect != showCollect) {
+            this.showCollect = showCollect;
+            notifyDataSetChanged();
+        }
+    }
+
     public static void setCollectData(Set<String> colletId) {
         // Replaces the shared static set. getView overwrites it again on its next call, with
         // CollectLogic's set or with null.
